Article cards on the index page are also used on the bookshelf and in tag lists, but tapping any of them opens the reader with the source "index" every time. Reading sessions that start from the bookshelf or a tag list are therefore recorded as if they came from the index page. An adapter should be able to say where its cards live, so the reader is opened with that source instead. Cards whose adapter says nothing should keep opening with "index", and articles without chapters should still go to the detail page as they do today.

The holder binds one article card, and the last thing render does is install a LinearCardDispatchClickListener on mCommunityContainer with the context, the article and a type of 0. That listener calls back into the static openDetail(detail, context, view). openDetail checks whether getChapter() is non-null and getChapter_count() is above 0. If so, it calls SpRouter.goPlay(context, detail.getArticle_id(), "index"). If not, it calls SpRouter.goDetail(context, detail.getArticle_id()). The source handed to the reader is a string literal fixed inside the static method, so nothing about the card or its holder can affect it.

The same holder is used well beyond the index page. The bookshelf's follow adapter inflates components_item_follow_score into an IndexItemHolder and calls render, and the tag adapter builds one from its default view and calls render too. Every one of those cards leads to goPlay with "index". Whatever the reader does with the source, it always receives the same value, whichever list the tap came from. That is the gap: the card knows nothing about its place, and openDetail has nowhere to receive it.

What I want is a per-holder source that an adapter can set once, and that defaults to "index" so current behaviour is unchanged for everyone who does not set it. I'll add a private constant DEFAULT_SOURCE holding "index" and a field mSource initialised to it. A public setSource(String) maps null or empty input back to the default, so a careless call cannot make the reader receive an empty source. The index adapter never calls setSource, so its cards stay on "index" exactly as now. The bookshelf and tag adapters can opt in when their owners choose a name.

The static openDetail needs a way to accept the source. LinearCardDispatchClickListener calls openDetail(this.articleDetail, this.context, view), so that three-argument signature has to stay as it is. I'll add a four-argument overload that takes the source and holds the chapter-count branching. The existing method then becomes a one-line delegation passing DEFAULT_SOURCE. Anything that calls the three-argument form still ends up in goPlay with "index" or in goDetail, with the same condition. The overload also maps an empty source to the default. This guards callers that reach the static method directly instead of going through setSource.

The harder part is getting the holder's source to the click. The listener is a separate class that only receives the context, the article and the type 0, and I want to leave it alone. One option is to give LinearCardDispatchClickListener a source parameter, but that belongs to another class. Another is a static "current source" on the holder that openDetail reads, but then cards in different lists would overwrite each other's value, which is worse than the current fixed string. Instead, render keeps installing LinearCardDispatchClickListener whenever mSource equals DEFAULT_SOURCE. Only when a different source has been set does it install a plain View.OnClickListener that calls the new overload with the captured article, context and source.

The cost of that split is that a card with a custom source skips LinearCardDispatchClickListener entirely. The class comment says render "makes the card body open the article through LinearCardDispatchClickListener". With type 0, that listener probably does nothing more than open the article through openDetail, but that still has to be checked before the bookshelf or tag adapters start calling setSource. If it turns out to do more, such as report the click, the right move would be to extend the listener rather than bypass it. For the default path the listener stays exactly as it is, so the index page risks nothing.

Inside render the anonymous listener needs final values. The context local and the articleDetail parameter are never reassigned, so they would count as effectively final. Still, I'll copy them into explicit final locals inside the else branch, named detail and clickContext, so it is obvious what the closure holds. I also copy mSource into a final local. Reading the field at click time would let a later setSource change the source of a card already on screen, and taking it at bind time keeps each bound card consistent with the moment it was rendered.

Recycling needs a thought. mSource belongs to the holder, not the article, so a holder reused for another article in the same adapter keeps its source. That fits how the adapters work: an adapter would set the source when it creates the holder or on every bind, and either way the value matches the list the holder lives in. render installs a fresh listener for any non-null article, whichever branch it takes, so a reused card bound to a non-null article never keeps the click target of its previous article.

Two examples show the difference. Take an article with chapter_count 3 shown on the bookshelf, whose adapter has called setSource("bookshelf"). Today a tap runs goPlay(context, id, "index"). Afterwards render sees that mSource is not the default and installs the direct listener, and the tap runs goPlay(context, id, "bookshelf"). For the same article on the index page, where setSource is never called, mSource stays "index". render installs LinearCardDispatchClickListener as before, and the tap still goes through openDetail to goPlay with "index".

An article whose getChapter() is null, or whose count is 0, still goes to goDetail(context, id) on every path, because the overload keeps the same condition and goDetail takes no source. A setSource(null) or setSource("") after a real source resets the holder to "index". From then on render uses the default listener again.

I'll update the class comment so it no longer claims the body always opens through LinearCardDispatchClickListener. It should mention the per-holder source, the default of "index", and that the static openDetail now comes in a sourced and an unsourced form. The comment on openDetail gets the same treatment, so it no longer promises "index" unconditionally. No import is needed, since View and TextUtils are already imported.

A test should pin down several cases. A freshly constructed holder routes an article with chapters to goPlay with "index". After setSource("bookshelf") the same article routes with "bookshelf". A null or empty source falls back to "index". An article with a null chapter goes to goDetail whatever the source is. The three-argument openDetail should keep producing "index", because LinearCardDispatchClickListener depends on that form.

@@ -1,9 +1,13 @@
 /*
  * Binds one article card on the index page: cover, title, a stat line, intro, signing mark and an
  * optional score. render fills each part only when its data is present, then makes the card body
- * open the article through LinearCardDispatchClickListener. Score visibility is driven separately
- * by setScore and hideScore. The static openDetail picks between the reader and the detail page by
- * chapter count.
+ * open the article. Score visibility is driven separately by setScore and hideScore. The static
+ * openDetail picks between the reader and the detail page by chapter count.
+ *
+ * Each holder carries a source that is handed to the reader when a card is opened. It defaults to
+ * "index"; adapters that show these cards elsewhere can call setSource once to report their own
+ * place. With the default source the card body opens through LinearCardDispatchClickListener as
+ * before; with any other source it opens through the sourced openDetail directly.
  */
 package ink.qingli.qinglireader.pages.index.holder;
 
@@ -35,6 +39,12 @@
     private Context mContext;
     private TextView mScore;
 
+    // 默认来源,未设置来源时打开阅读器使用
+    private static final String DEFAULT_SOURCE = "index";
+
+    // 当前卡片的来源,传给阅读器
+    private String mSource = DEFAULT_SOURCE;
+
     public IndexItemHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -51,12 +61,20 @@
     }
 
     /**
-     * An article with at least one chapter opens in the reader with source "index"; a null chapter
-     * or a count of 0 opens the detail page instead.
+     * Opens the article with the default source "index"; see the overload taking a source.
      */
     public static void openDetail(ArticleDetail detail, Context context, View view) {
+        openDetail(detail, context, view, DEFAULT_SOURCE);
+    }
+
+    /**
+     * An article with at least one chapter opens in the reader with the given source, or "index"
+     * when the source is null or empty; a null chapter or a count of 0 opens the detail page
+     * instead, whatever the source.
+     */
+    public static void openDetail(ArticleDetail detail, Context context, View view, String source) {
         if (detail.getChapter() != null && detail.getChapter().getChapter_count() > 0){
-            SpRouter.goPlay(context, detail.getArticle_id(), "index");
+            SpRouter.goPlay(context, detail.getArticle_id(), TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source);
         } else {
             SpRouter.goDetail(context, detail.getArticle_id());
         }
@@ -126,7 +144,26 @@
             mSigning.setVisibility(View.GONE);
         }
 
-        mCommunityContainer.setOnClickListener(new LinearCardDispatchClickListener(context, articleDetail, 0));
+        // The default source keeps the shared dispatch listener; any other source opens the
+        // article directly so the reader receives this card's own source.
+        if (DEFAULT_SOURCE.equals(mSource)) {
+            mCommunityContainer.setOnClickListener(new LinearCardDispatchClickListener(context, articleDetail, 0));
+        } else {
+            final ArticleDetail detail = articleDetail;
+            final Context clickContext = context;
+            final String source = mSource;
+            mCommunityContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(detail, clickContext, v, source);
+                }
+            });
+        }
+    }
+
+    // 配置来源,为空时恢复为默认来源 "index";在下一次 render 时生效
+    public void setSource(String source) {
+        mSource = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
     }
 
     // 配置分值
